A widget that matches its parent's height inside a fixed-height parent gets its top and bottom edges placed, but its text baseline is never tied to anything. Another widget aligned to that baseline therefore has no position to follow. The baseline should end up at the widget's top edge plus its baseline distance, whether or not the height is already known. Widgets without a baseline should behave as they do now.

Both MATCH_PARENT paths under a FIXED parent do the same thing: they attach leftAnchor and rightAnchor to the parent's edges with the margins and then return. Neither says anything about baseline. The early return means that nothing later in the method can make up for it, so baseline leaves with no link to leftAnchor. A sibling whose own position hangs on that baseline is then probably waiting on an anchor that never resolves. The edges themselves are right, which makes the gap easy to miss: the widget looks fine and only its neighbour goes wrong.

Take a parent of height 800 with its top at 0, and a widget with a top margin of 16, a bottom margin of 24 and a baseline distance of 40. Today the first path computes a height of 760 and links the top at 16 and the bottom at 24 above the parent's bottom, but baseline is left unlinked. With the change, baseline depends on the top edge and lands at 16 + 40 = 56 once the distance is available. If the height is already resolved on entry, the second path gives the same 56 through a plain offset.

The two paths need different kinds of link. Where the height has only just been derived from the parent, the widget may not have been measured at that height yet, so reading getBaselineDistance there could freeze a stale number. I use connectDouble with pendingMeasure and factor 1, so the baseline waits for the measure. That relies on pendingMeasure being set up beforehand for any widget that has a baseline, and on the measuring code resolving it afterwards; the second point lies elsewhere and still has to be checked. Where the height is already resolved, the distance is most likely known too and pendingMeasure may not exist, so connectSingle with getBaselineDistance is the safe choice.

I considered dropping the early returns and letting the general linking code run, but that code works from the widget's own targets, or from the parent's top edge plus the vertical offset when there are none, so it would risk attaching the edges a second time. Adding the missing link next to the edge links keeps the edges and the height exactly as they are. In the first path I set the link before startAnchor resolves, so the whole graph for the widget is in place before any value starts to propagate. The comment on the second path says that only the edges are attached, so it has to mention the baseline as well.

Both links sit behind hasBaseline, so a widget without one takes the same steps as before. A parent that is not FIXED does not enter either branch and is unaffected. A test should cover both entries, height unresolved and height already resolved, with the numbers above, and check the top at 16, the height at 760 and the baseline at 56. In the unresolved case it should also check that the baseline stays unresolved until the measure arrives. A further case without a baseline should confirm that the baseline anchor gets no dependency.

@@ -184,6 +184,11 @@
                     int height = (parent.getHeight() - this.widget.topSide.getMargin()) - this.widget.bottomSide.getMargin();
                     connectSingle(this.leftAnchor, parent.verticalState.leftAnchor, this.widget.topSide.getMargin());
                     connectSingle(this.rightAnchor, parent.verticalState.rightAnchor, -this.widget.bottomSide.getMargin());
+                    // The baseline distance may still change once the widget is measured at this
+                    // height, so the baseline waits for pendingMeasure.
+                    if (this.widget.hasBaseline()) {
+                        connectDouble(this.baseline, this.leftAnchor, 1, this.pendingMeasure);
+                    }
                     this.startAnchor.resolve(height);
                     return;
                 } else if (this.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.FIXED) {
@@ -191,12 +196,15 @@
                 }
             }
         } else if (this.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
-            // The height is already known and MATCH_PARENT, so only the edges are attached to the
-            // parent and the method ends.
+            // The height is already known and MATCH_PARENT, so the edges are attached to the
+            // parent, the baseline to the top edge at its known distance, and the method ends.
             ConstraintWidget parent2 = this.widget.getParent();
             if (parent2 != null && parent2.getVerticalBehaviour() == ConstraintWidget.DimensionBehaviour.FIXED) {
                 connectSingle(this.leftAnchor, parent2.verticalState.leftAnchor, this.widget.topSide.getMargin());
                 connectSingle(this.rightAnchor, parent2.verticalState.rightAnchor, -this.widget.bottomSide.getMargin());
+                if (this.widget.hasBaseline()) {
+                    connectSingle(this.baseline, this.leftAnchor, this.widget.getBaselineDistance());
+                }
                 return;
             }
         }
